If the sign-in page reaches the redirect while the fragment is paused, for example because the user switches to another app just as the provider sends them back, the redirect is silently dropped. When the user returns, the WebView shows the redirect page, the progress indicator is still spinning and the host is never told that sign-in finished, so the user is stuck. The redirect should be kept and handed to the host once the fragment is resumed again. A redirect found when the view is re-created should also reach the host only once the fragment is resumed, not while its view is still being built.

Right now the redirect is noticed while the page loads in only one place that can act on it: `onPageFinished` in the client from `createWebViewClient`. Everything in that callback is wrapped in `if (isResumed())`. That includes hiding the progress view, taking focus, checking whether the URL is a server URL and calling `handleRedirectUrl`. When the fragment is not resumed, the callback does nothing at all.

The guard itself makes sense. The host's `onSignInUrlReady` probably changes fragments or starts other work, and doing that after the activity has saved its state is unsafe. The problem is what happens to the event. It is dropped, and nothing looks at it again later. `onResume` only sets the title.

Take the case where the user leaves the app while the provider's page is redirecting. `onPageFinished` then arrives with the server URL and `isResumed()` is false. Today nothing happens. The progress view stays VISIBLE because `onPageStarted` showed it and nobody hides it. When the user comes back, `onResume` sets the title and stops there. The WebView keeps showing the server URL page and the listener is never called.

A re-check would only happen if the view were re-created. That path is in `onCreateView`, where `webView.getUrl()` is compared against about:blank and `CrmHelper.isServerUrl`. A plain pause and resume never re-creates the view, so the sign-in just hangs.

The same `onCreateView` path has the reverse problem. When the activity is re-created after a rotation and the retained WebView already holds the server URL, `handleRedirectUrl` runs directly from `onCreateView`. That calls the listener while the fragment is being built, long before it is resumed. This is the very situation the `isResumed()` check in the client was written to avoid.

So the two detection paths disagree about when the host may be told. What I want is one rule: a redirect can be detected at any time, but it is handed to the listener only while the fragment is resumed.

My plan is to keep the detected URL in a field, `pendingRedirectUrl`, and route every detection through `queueRedirectUrl`. That method stores the URL and then calls `deliverPendingRedirectUrl`. Delivery returns early when nothing is waiting or when `isResumed()` is false. Otherwise it takes the URL, clears the field first, and calls the existing `handleRedirectUrl`. `onResume` calls `deliverPendingRedirectUrl` after setting the title, so anything that arrived while paused, or was found while the view was built, goes out as soon as the host can act on it.

`handleRedirectUrl` itself stays as it is. It still blanks the WebView and then calls `listener.onSignInUrlReady`. Subclasses that override or call it therefore see the same behaviour, just at a safer moment. Clearing the field before calling it matters: blanking the page triggers more page events, and the field must not still hold the URL when they arrive.

I also want one predicate for "this is the redirect". Today the client checks "not about:blank and `CrmHelper.isServerUrl`", while `onCreateView` checks about:blank first and then `isServerUrl` in an else-if. Those two read the same but are written twice. I'll add `isRedirectUrl` with the client's condition and use it in both places.

While I'm at it, the about:blank literal, which appears in several places with its own NON-NLS marker, becomes a single `BLANK_URL` constant. That includes the blanking in `onDestroyView` and in `handleRedirectUrl`. The value stays "about:blank", so what the WebView loads does not change.

I considered another option: keep the early return and simply re-check `webView.getUrl()` in `onResume`, the way `onCreateView` does. That would work for the plain pause case. It would not fix the listener firing from `onCreateView`, though, and `getUrl()` can report a page that is still loading, which is why `onCreateView` has its "in progress" fallthrough. Remembering exactly the URL that `onPageFinished` reported is more precise, and it gives both paths the same delivery rule.

In `onPageFinished`, hiding the progress view moves out of the resumed check. That is only a view change and is safe while paused. Leaving it inside is what left the spinner stuck. `requestFocus` stays guarded, as before.

The re-creation branch in `onCreateView` now hides the progress and calls `queueRedirectUrl` instead of `handleRedirectUrl`. Because the fragment is never resumed inside `onCreateView`, that always queues, and `onResume` delivers.

This is the one change a host will notice. `onSignInUrlReady` for a redirect found at re-creation now fires during `onResume` instead of during `onCreateView`. It is still called once, with the same provider and URL.

Stale state needs care. The fragment instance can outlive its view when it sits on the back stack. `onDestroyView` blanks the WebView in that case, so the next `onCreateView` loads the auth URL fresh. A leftover pending URL would then be delivered on top of a new sign-in. To stop that, `onCreateView` clears `pendingRedirectUrl` right after resetting `webView`, and lets the WebView's current URL decide again whether a redirect is waiting. If the URL is blank or the page is still loading, nothing is pending. If it is a server URL, it is queued again.

On a configuration change the old fragment instance is discarded, and any URL it had queued goes with it. That is safe because `handleRedirectUrl` was never called, so the retained WebView still shows the server URL. The new instance's `onCreateView` finds it and queues it, probably without any gap. The old instance's client may still receive callbacks until the new client is set. If it does, it only queues on a dead instance that is never resumed, so nothing is delivered twice.

For tests, I'd pin down these cases. A fragment driven to paused that receives `onPageFinished` with a server URL should not call the listener and should hide the progress view. After `onResume`, the listener should be called exactly once with that URL and the WebView should be loading about:blank. A second `onResume` should not call the listener again. A re-created view whose retained WebView reports a server URL should call the listener from `onResume` and not before. An about:blank `onPageFinished` should never reach the listener, whether resumed or not. Finally, after the view is destroyed and re-created from the back stack with a blank WebView, no old redirect should be delivered.

@@ -31,10 +31,22 @@
 
 	private static final String ARG_SERVICE_PROVIDER = "argServiceProvider"; //$NON-NLS-1$
 
+	/**
+	 * Loaded when the WebView is cleared and after a redirect has been handed on. It is never
+	 * treated as a redirect.
+	 */
+	private static final String BLANK_URL = "about:blank"; //$NON-NLS-1$
+
 	protected String serviceProvider;
 	protected WebView webView;
 	protected FrameLayout webViewContainer;
 	protected View progressView;
+
+	/**
+	 * Redirect URL that has been detected but not yet passed to the listener because the
+	 * fragment was not resumed at the time. Null when nothing is waiting.
+	 */
+	protected String pendingRedirectUrl;
 	
 	protected OAuthSignInListener listener;
 	
@@ -61,7 +73,7 @@
     		// blanked here. It is also removed from the
     		// container because onCreateView adds it to a new container, and Android rejects adding
     		// a view that still has a parent.
-    		webView.loadUrl("about:blank"); //$NON-NLS-1$
+    		webView.loadUrl(BLANK_URL);
     	}
     	if (webViewContainer != null) {
 			webViewContainer.removeAllViews();
@@ -80,6 +92,9 @@
 				.equalsIgnoreCase(serviceProvider)) {
 			setTitleResource(R.string.title_office_login);
 		}
+		// A redirect that finished loading while the fragment was paused, or that was found when
+		// the view was re-created, is handed on now that the host can act on it.
+		deliverPendingRedirectUrl();
 	}
 	
     @Override
@@ -95,15 +110,15 @@
 		return new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Hide the progress even when paused, so it does not stay on screen after resume.
+				progressView.setVisibility(View.GONE);
 				if (isResumed()) {
-					progressView.setVisibility(View.GONE);
 					view.requestFocus();
-					// about:blank is loaded both when clearing and after a redirect, so it must
-					// never be handled as a redirect.
-					if (!("about:blank".equalsIgnoreCase(url)) //$NON-NLS-1$
-							&& CrmHelper.isServerUrl(url)) {
-						handleRedirectUrl(url);
-					}
+				}
+				// A redirect that finishes while the fragment is paused is kept and handed on in
+				// onResume instead of being dropped.
+				if (isRedirectUrl(url)) {
+					queueRedirectUrl(url);
 				}
 			}
 			
@@ -114,10 +129,42 @@
 		};
 	}
 	
+	/**
+	 * Returns whether the given URL is the redirect that ends the sign-in. BLANK_URL is loaded
+	 * both when clearing and after a redirect, so it never counts.
+	 */
+	protected boolean isRedirectUrl(String url) {
+		return !BLANK_URL.equalsIgnoreCase(url) && CrmHelper.isServerUrl(url);
+	}
+
+	/**
+	 * Remembers the redirect URL and hands it on at once if the fragment is resumed. Otherwise
+	 * onResume hands it on. Only the latest URL is kept.
+	 */
+	protected void queueRedirectUrl(String url) {
+		pendingRedirectUrl = url;
+		deliverPendingRedirectUrl();
+	}
+
+	/**
+	 * Passes a waiting redirect URL to the listener, but only while the fragment is resumed,
+	 * because the host may change fragments in response and cannot do so safely after its
+	 * state has been saved.
+	 */
+	protected void deliverPendingRedirectUrl() {
+		if (pendingRedirectUrl == null || !isResumed()) {
+			return;
+		}
+		String url = pendingRedirectUrl;
+		// Clear first so a page event raised while handling cannot hand on the same URL again.
+		pendingRedirectUrl = null;
+		handleRedirectUrl(url);
+	}
+
 	protected void handleRedirectUrl(String authorizationUrl) {
 		// Blank the page first so that a later re-creation sees about:blank and starts a fresh
 		// sign-in instead of handling the same redirect twice.
-		webView.loadUrl("about:blank"); //$NON-NLS-1$
+		webView.loadUrl(BLANK_URL);
 		listener.onSignInUrlReady(serviceProvider, authorizationUrl);
 	}
 	
@@ -161,6 +208,9 @@
 		
 		// WebView is displayed in the fragment view.
 		webView = null;
+		// The URL in the WebView decides below whether a redirect waits, so an older one that
+		// belongs to a page since blanked is dropped.
+		pendingRedirectUrl = null;
 		WebViewFragment headlessFragment = (WebViewFragment) 
 				getFragmentManager().findFragmentByTag(FRAGMENT_TAG_WEBVIEW);
 		if (headlessFragment == null) {
@@ -187,13 +237,14 @@
 			// WebView already exists on re-creation. 
 			// Check what URL is currently loaded.
 			String url = webView.getUrl();
-			if ("about:blank".equalsIgnoreCase(url)) { //$NON-NLS-1$
+			if (BLANK_URL.equalsIgnoreCase(url)) {
 				// Haven't started authorization yet. Load URL.
 				loadAuthUrl();
-			} else if (CrmHelper.isServerUrl(url)) {
-				// Authorization complete. Handle redirect URL.
+			} else if (isRedirectUrl(url)) {
+				// Authorization complete. The fragment is not resumed yet, so the redirect URL
+				// is kept and handed on in onResume.
 				progressView.setVisibility(View.GONE);
-				handleRedirectUrl(url);
+				queueRedirectUrl(url);
 			}
 			// Else do nothing because authorization is in progress.
 		}
